The scrollable board always shows its coordinate headings: the numbers above the columns and the letters beside the rows. There is no way to turn them off. A player who knows the board, or a screen where the board is cramped, cannot reclaim that space. The headings are also built once from the first board's size and are kept when the content is swapped, so hiding them is sometimes preferable to showing misleading ones. Callers should be able to switch the headings on and off at runtime and ask whether they are shown. The default stays as it is today, with the headings shown.

The constructor builds two heading strips. The column headings live in `beschr_h`, wrapped in the `zone` panel together with a 20-pixel filler and glue, and `zone` goes into the NORTH area of the inner BorderLayout panel. The row headings live in `beschr_v`, wrapped in `zone2` with a GridBagLayout anchored to the top, and `zone2` goes into WEST. Both wrappers are local variables, so once the constructor returns nothing keeps a handle on them. The class offers `setFadenkreuz`, `blendeTempAus` and `contentAuswechseln`, but nothing that touches the headings.

The gap is that the headings cannot be switched off. `contentAuswechseln` only replaces the viewport view and says outright that the heading labels keep the first board's width and height. A caller that swaps in a board of another size, or that simply wants the extra space, has no option other than living with the headings.

The smallest sound way to add the option is to keep the two wrapper panels in fields. I call them `kopfzeile` and `kopfspalte` and assign them right after each is added to the BorderLayout. A public `setBeschriftung(boolean)` then toggles their visibility, and `isBeschriftung()` reports the current state. BorderLayout skips invisible components, so hiding `zone` and `zone2` hands their 20 pixels in each direction to the scroll pane in CENTER without any further layout work. One alternative is to remove and re-add the panels. That would force me to remember their constraints and to keep the order of children in the inner panel. Another is to hide only `beschr_h` and `beschr_v`, but that leaves the 20-pixel filler in `zone`, so a strip of empty space would stay above the board. Toggling the wrappers avoids both problems.

The tricky part is label alignment after the toggle. The labels are placed at absolute positions by the two adjustment listeners. Each listener subtracts the scroll value and shifts everything 10 pixels back (left for the columns, up for the rows) when its own bar is hidden but the other bar shows. When the headings disappear or reappear, the scroll pane changes size but this panel does not. So the `componentResized` handler, which reruns those listeners by hand, does not fire. A change of extent does reach the listeners through the scroll bar models. A change in which bar is visible can happen without any value change, though, and that is exactly what the 10-pixel offset depends on. I therefore rerun the first adjustment listener of each visible bar, the same way the resize handler does. I pass null, because those listeners never read their event. This has to happen after the new layout has been computed, so I call `revalidate()` and `repaint()` first and wrap the rerun in `SwingUtilities.invokeLater`, which needs a new import. I use the existing `content` field rather than a captured scroll pane, since it already refers to the same `JScrollPane`.

Take a board 10 fields wide and 10 high whose vertical bar is scrolled to 120. Today the row label A sits at y -120 and label D at y 30, in a 20-pixel strip to the left, and the column strip is 500 pixels wide behind a 20-pixel spacer. After `setBeschriftung(false)` both strips are invisible, and the scroll pane gains 20 pixels of width and 20 of height. If that extra room makes the horizontal bar unnecessary, the deferred rerun still places the row labels correctly, A at -120 and D at 30. When `setBeschriftung(true)` brings the strips back, they show the right coordinates without waiting for a scroll.

For edge cases, calling the setter twice with the same value is harmless: it sets the same visibility again, and the realignment simply recomputes the same positions. Toggling while the labels are hidden is fine as well, since `setLocation` on children of an invisible panel just stores the position for later. The field `beschriftung` starts as true, which matches the panels being visible after construction.

Existing callers are unaffected. The main window builds its boards with `new ScrollbaresBrett(spieler1, true)` and similar, and ship placement uses `setFadenkreuz` and `contentAuswechseln`. None of these paths calls the new setter, so the headings stay visible exactly as now. The comment on `contentAuswechseln` stays true, because the labels are still not rebuilt on a swap.

A test should construct the panel with a small stub board and check that `isBeschriftung()` is true at first. After `setBeschriftung(false)` it should be false, and neither the top nor the left wrapper should be visible. After the Swing queue has drained, turning the headings back on should leave label 0 of the columns at zero minus the horizontal scroll value, or 10 pixels further left in the lone-vertical-bar case.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import spiel.Feldkoordinaten;
 
@@ -42,6 +43,10 @@
 	private iSpielbrett brett;
 	private JScrollPane content;
 	private boolean fKreuz = true; //Ziel-Hilfe erwünscht
+	
+	// Wrappers of the column headings (top) and row headings (left), kept so they can be hidden.
+	private JPanel kopfzeile, kopfspalte;
+	private boolean beschriftung = true; //Koordinatenbeschriftung sichtbar
 	
 	public ScrollbaresBrett(iSpielbrett b, boolean fadenkreuz){
 		
@@ -90,6 +95,7 @@
 			zone.add(Box.createGlue());
 			
 			brett.add(zone,BorderLayout.NORTH);
+			this.kopfzeile = zone;
 			
 			JPanel beschr_v = new JPanel();
 			beschr_v.setPreferredSize(new Dimension(20, BrettHoehe *50));
@@ -122,6 +128,7 @@
 			zone2.add(beschr_v,c1);
 			
 			brett.add(zone2,BorderLayout.WEST);
+			this.kopfspalte = zone2;
 			
 			// Moves label i to x = 50*i minus the scroll value, e.g. value 120 puts label 0 at
 			// -120 and label 3 at 30. When this bar is hidden but the vertical one shows, all
@@ -266,6 +273,32 @@
 		brett.blendeFKaus();
 	}
 	
+	//Blendet die Koordinatenbeschriftung (Buchstaben und Zahlen) ein oder aus
+	public void setBeschriftung(boolean b){
+		beschriftung = b;
+		kopfzeile.setVisible(beschriftung);
+		kopfspalte.setVisible(beschriftung);
+		revalidate();
+		repaint();
+		// Which scroll bars show can change with the new size of the scroll pane while this panel
+		// keeps its size, so the resize listener does not run. The headings are realigned by hand
+		// once the new layout is done, the same way the resize listener does it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(content.getHorizontalScrollBar().isVisible()){
+					content.getHorizontalScrollBar().getAdjustmentListeners()[0].adjustmentValueChanged(null);
+				}
+				if(content.getVerticalScrollBar().isVisible()){
+					content.getVerticalScrollBar().getAdjustmentListeners()[0].adjustmentValueChanged(null);
+				}
+			}
+		});
+	}
+	
+	public boolean isBeschriftung(){
+		return beschriftung;
+	}
+	
 	/**
 	 * Only the viewport content changes, and the heading labels stay as built from the first
 	 * board's width and height. The crosshair setting is reapplied so the new board matches.
